The list-management module hands out ten services through its injector, but nothing checks at construction that each of them has a binding. A service left out of the Guice module goes unnoticed until someone calls its getter, often far from where the module was built. Construction should fail at once with one message naming every unbound service. Code that works over the module's services in general should also be able to ask which services it offers and fetch one by its interface. Other classes the injector can build must stay private to the module.

Today the constructor builds a SystemAdapterImpl, passes it to ListenverwaltungGuiceModule and calls Guice.createInjector. Only a null check on the injector follows. Each of the ten getters then calls injector.getInstance with its own service interface. The constructor comment says createInjector throws when a bound implementation has a dependency that cannot be satisfied. That is true, but it covers only what the Guice module declares. If the Guice module forgets to bind, say, KostenstelleService, and nothing else injects it, Guice has no reason to look at that key during createInjector. The injector is built, the module object is handed out, and the failure waits for the first call to getKostenstelleService. That call then throws a ConfigurationException from deep inside some caller.

The cause is simple. The set of services this module offers exists only in the shape of the getter methods and the interface. Nothing in the class states that set as data, so nothing can check it against the injector. The fix starts by stating it once. I add a static, unmodifiable list, SERVICE_TYPEN, holding the ten interface classes in the order of the getters. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, both already imported. It needs an explicit Class<?> type argument so the element type is not inferred as something narrower.

For the check, the constructor calls a private method, pruefeServiceBindungen, right after the injector null check. It walks SERVICE_TYPEN and calls injector.getBinding for each type. Guice documents that getBinding throws ConfigurationException when the injector can neither find nor create the binding. I catch that exception, collect the simple name of each failing interface, and end with Preconditions.checkState. The message is "Keine Bindung fuer Services der Listenverwaltung: %s", filled with the collected names. Collecting first and failing once means a Guice module with three forgotten bindings yields one message naming all three, not a fix-and-retry loop.

I chose getBinding over calling getInstance on each type because getBinding creates no service. Constructing ten services just to prove they can be built would run their constructors for nothing. The getter comment already points out that unscoped services may be created fresh on every call, so those instances would simply be thrown away.

I also considered getExistingBinding, which returns null instead of throwing. It does not try just-in-time bindings, though, so an interface resolved only through an annotation such as @ImplementedBy would be reported missing even though getInstance would succeed. getBinding mirrors what getInstance can do, which is the question that matters here.

The second half of the feature is the generic lookup. getServiceTypen returns SERVICE_TYPEN, so code that works over all list-management services can iterate them without repeating the ten names. getService takes a Class<T> and returns T. It first checks with Preconditions.checkArgument that the type is in SERVICE_TYPEN, then calls injector.getInstance, exactly as the named getters do.

The restriction matters. The injector can build far more than these ten interfaces: the SystemAdapterImpl bound with toInstance, repositories, and any concrete class it can build just in time. The field comment calls the injector private, and the class comment promises that instances never share what Guice builds. Letting callers pass an arbitrary class would turn the module into a general factory and leak those internals. With the check, getService(SystemAdapterImpl.class) throws an IllegalArgumentException whose message starts with "class " followed by the fully qualified name and ends with "ist kein Service der Listenverwaltung", because %s formats the Class through its toString. A null argument fails the same check, since contains(null) is false, and gives the message "null ist kein Service der Listenverwaltung".

I leave the ten named getters as they are. Routing them through getService would add a pointless membership check on every call, and the interface these getters implement is not mine to change here. getService and getServiceTypen are public methods on the implementation only. Callers holding the ListenverwaltungModule interface reach them through the concrete type until the interface itself gains them, which is a separate step.

Comments need care. The field comment says the injector is used only by the getters below; after this change it is also used by the binding check, so I reword it. The constructor comment about createInjector stays, but I extend it to say that a service interface neither bound nor needed by any binding is not noticed there, and that the new check covers that case. The class comment and the header comment at the top of the file each get a sentence about the single list of offered interfaces, the construction-time check and the restricted generic lookup. The getter comment gains a line saying the generic lookup behaves the same, so its note about keeping the result applies there too.

Imports: ConfigurationException from com.google.inject, next to Guice and Injector from the same library, and java.util.ArrayList for the collected names. Both go in alphabetical position within their groups, as the existing imports are ordered.

Two examples. First, assume the Guice module lacks a binding for GemeinkostenService. Today new ListenverwaltungModuleImpl(dataServer) returns normally, and the first getGemeinkostenService() throws ConfigurationException. With the change, the constructor throws IllegalStateException with "Keine Bindung fuer Services der Listenverwaltung: [GemeinkostenService]", and no service has been constructed. Second, with every binding in place, getService(AnredeService.class) passes the membership check and returns what injector.getInstance(AnredeService.class) returns, the same thing getAnredeService() returns, while getServiceTypen().size() is 10.

For callers this is compatible. DataServer builds the module lazily through getLazy with new ListenverwaltungModuleImpl(this). As long as ListenverwaltungGuiceModule binds all ten interfaces, which it probably does since the getters are in use, construction behaves as before. The only difference is ten getBinding lookups that create nothing. If a binding is missing, the IllegalStateException surfaces inside that lazy construction rather than at a later getter call. That earlier failure is the point of the change, and the task states it. No getter, logging target or notification result changes.

One edge case remains. getBinding succeeds for a bound interface whose implementation would fail only while running its own constructor, for example by throwing from a constructor body. The check does not catch that and should not try: it verifies wiring, not behaviour. Such a failure still appears as a ProvisionException from the getter, as it does today.

A test should pin down three things. First, constructing the module over a working DataServer succeeds and getServiceTypen lists exactly the ten interfaces in getter order. Second, getService returns a non-null instance for each listed type and refuses SystemAdapterImpl.class and null with IllegalArgumentException. Third, the list cannot be modified: calling add on it throws UnsupportedOperationException. Covering the missing-binding path needs a Guice module with one binding left out. The constructor builds its injector from ListenverwaltungGuiceModule directly, so that case is probably best tested against a stripped-down module in a focused test of the same checking logic, not through this constructor.

@@ -2,12 +2,14 @@
  * Implements the list-management module as a persistent object that builds its own private Guice
  * injector when it is constructed. The injector comes from ListenverwaltungGuiceModule, given a
  * SystemAdapterImpl created over the DataServer. Each service getter then resolves its interface
- * through that injector. This object asks for nothing to be notified on its creation and names no
- * logging targets.
+ * through that injector. The constructor checks that every service interface the module offers has
+ * a binding, and a generic lookup limited to those interfaces is offered next to the named getters.
+ * This object asks for nothing to be notified on its creation and names no logging targets.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung;
 
 import com.google.common.base.Preconditions;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
@@ -26,6 +28,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,14 +39,33 @@
 /**
  * The injector is created once per instance of this class. Two instances therefore never share
  * services, repositories or adapters built by Guice.
+ * <p>
+ * The service interfaces the module offers are listed once in this class. Only those may be
+ * requested through the generic lookup, and all of them must be bound, or construction fails.
  */
 public class ListenverwaltungModuleImpl extends PersistentAdmileoObject implements ListenverwaltungModule {
 
 	private final SystemAdapterImpl systemAdapter;
 	/**
-	 * The injector is private and used only by the getters below.
+	 * The injector is private and used only by the binding check and the getters below.
 	 */
 	private final Injector injector;
+
+	/**
+	 * Every service interface this module offers, in the order of the named getters. The list cannot
+	 * be modified.
+	 */
+	private static final List<Class<?>> SERVICE_TYPEN = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			AbwesenheitsartAnTagService.class,
+			AbwesenheitsartImVertragService.class,
+			AnredeService.class,
+			BerufService.class,
+			ReligionService.class,
+			ZusatzfeldService.class,
+			ZusatzfeldZuordnungService.class,
+			XZusatzfeldZuordnungObjektService.class,
+			KostenstelleService.class,
+			GemeinkostenService.class));
 
 
 	/**
@@ -59,9 +81,30 @@
 		Preconditions.checkNotNull(dataServer, "DataServer is null");
 		// Guice.createInjector runs ListenverwaltungGuiceModule.configure and checks the bindings
 		// at once. If a bound implementation has a dependency that cannot be satisfied, it throws
-		// here, and the constructor fails.
+		// here, and the constructor fails. A service interface that is neither bound nor needed by
+		// any binding is not noticed at this point; pruefeServiceBindungen catches that case.
 		injector = Guice.createInjector(new ListenverwaltungGuiceModule(systemAdapter));
 		Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
+		pruefeServiceBindungen();
+	}
+
+	/**
+	 * Asks the injector for a binding of every offered service interface without creating any
+	 * service. All interfaces without a binding are collected, so one failure names every gap.
+	 *
+	 * @throws IllegalStateException if at least one offered service interface cannot be resolved
+	 */
+	private void pruefeServiceBindungen() {
+		final List<String> fehlendeServices = new ArrayList<>();
+		for (final Class<?> serviceTyp : SERVICE_TYPEN) {
+			try {
+				injector.getBinding(serviceTyp);
+			} catch (final ConfigurationException e) {
+				fehlendeServices.add(serviceTyp.getSimpleName());
+			}
+		}
+		Preconditions.checkState(fehlendeServices.isEmpty(),
+				"Keine Bindung fuer Services der Listenverwaltung: %s", fehlendeServices);
 	}
 
 	/**
@@ -79,7 +122,8 @@
 
 	/**
 	 * Each call asks the injector again. With no scope in the bindings, a new service may come
-	 * back each time, so callers that need one instance should keep the result.
+	 * back each time, so callers that need one instance should keep the result. The generic
+	 * lookup further down behaves the same for each of these services.
 	 */
 	@Override
 	public AbwesenheitsartAnTagService getAbwesenheitsartAnTagService() {
@@ -131,4 +175,25 @@
 		return injector.getInstance(GemeinkostenService.class);
 	}
 
+	/**
+	 * Returns the service interfaces this module offers, in the order of the named getters. The list
+	 * cannot be modified.
+	 */
+	public List<Class<?>> getServiceTypen() {
+		return SERVICE_TYPEN;
+	}
+
+	/**
+	 * Resolves one of the offered service interfaces through the injector, exactly like the named
+	 * getter for that interface. Other types are refused, so repositories, adapters and other classes
+	 * the injector could build stay private to the module.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the offered service interfaces
+	 */
+	public <T> T getService(final Class<T> serviceTyp) {
+		Preconditions.checkArgument(SERVICE_TYPEN.contains(serviceTyp),
+				"%s ist kein Service der Listenverwaltung", serviceTyp);
+		return injector.getInstance(serviceTyp);
+	}
+
 }
